Banner pages, banner taps and article-row taps look up the caller's live lists by position, long after the row was bound. If those lists change before the row is bound again, a banner page can show a different cover than the one it was set up with. A tap can open the wrong article, or it can throw an IndexOutOfBoundsException once a list has shrunk. A banner with no images also keeps auto-turning.

Each row should keep using the data it was bound with until it is bound again. The banner should only auto-turn when it has more than one page.

The adapter keeps the caller's list objects, not copies, so anything the caller does to mainArticles or bannerArticles shows up in the adapter at once. The bind code partly assumes that. initHeader builds tempImages from bannerArticles when the header is bound and passes it to mCbHeader.setPages. That snapshot decides how many pages the banner has. Two other things read the live list instead of the snapshot: NetworkImageHolderView.UpdateUI loads bannerArticles.get(position).getCoverurl(), and the banner's item click calls bannerArticles.get(position). The content rows work the same way. initContent reads mainArticles.get(position) for every text and image, and the click listener captures the final position and calls mainArticles.get(position) again when the row is tapped.

That is a problem because the banner's pages are created lazily. While auto-turning, the pager asks for new pages every 6000 ms, and each new page calls UpdateUI with a position that fits the size of tempImages. If bannerArticles has since been cleared, or refilled with fewer entries, bannerArticles.get(position) runs past the end and throws. If it has been refilled in a different order, the page shows one article's cover and a tap on it opens another article. The home fragment refreshes the header with notifyItemChanged(0), which rebinds on a later layout pass, not at the moment the list changes. Anything the fragment does to the list before that pass leaves the banner reading data it was never built from.

Article rows have the same gap at tap time. The row's title and image come from mainArticles at bind, but the tap reads mainArticles at whatever index the row had then. If the caller has cleared or replaced the list and the rebind has not happened yet, the user sees one article and opens another, or a shrunken list throws.

Turning has a separate but related fault. startTurning(6000) is called whenever the banner is not already turning, and only afterwards do the lines handle the size: an empty list collapses the height to 0 and a one-image list calls stopTurning. An empty banner therefore keeps auto-turning behind zero height, which is work for nothing and one more path that asks for pages.

My fix is to read each list once, at bind time, and have everything that runs later use what was read. In initHeader I copy bannerArticles into a final local list and build tempImages from that copy. The banner click indexes the copy. The page and click positions stay consistent with the page count because both come from the same copy. UpdateUI loads the data string the banner hands it, which is the URL in tempImages at that page. The holder already receives that value, and it is exactly the URL the page was built for. In initContent I fetch the article once into a final local at the top, and the texts, the Glide loads, the summary, the log line and the click listener all use that local. The position parameter no longer needs to be final, and the comment that explained the final has to be rewritten.

For turning, I make the decision from tempImages.size(). With more than one page the banner starts turning unless it already is, so the existing guard against restarting on rebind stays. With zero or one page it calls stopTurning. The old one-image branch at the end becomes redundant, so the empty check only collapses the height. A rebind that goes from three images to none now stops the turning that the earlier bind started. Before, it kept running.

I considered checking bounds inside UpdateUI and the click handlers instead. That would hide the crash but keep the mismatch: a page built for article 2 would still show article 2 of a reordered list. The copy is the right source because it is what the banner was actually built from. I also considered typing NetworkImageHolderView by article instead of String. It is a public inner class, and the String URL is all the page needs, so I keep its signature and only change where UpdateUI gets the URL.

Here is the banner with three articles, when the caller clears bannerArticles and the header has not been rebound yet. Today the next auto-turn asks for page 1, UpdateUI calls bannerArticles.get(1) on an empty list, and it throws. A tap on the visible page throws the same way. With the change, page 1 loads tempImages' second URL from the data argument and a tap opens the copy's second article. Both are the article the page was built for. When notifyItemChanged(0) rebinds, a fresh copy and fresh pages replace them.

Here is an article row, with mainArticles holding five entries and the row at position 3 showing article A. Suppose the caller replaces the contents so that index 3 is B and has not notified yet. Today the tap opens B. With the change it opens A, which matches the title and image on screen. If the caller shrinks the list to three entries first, today's tap throws, and with the change it still opens A.

Some behaviour stays as it is. The index mapping is untouched: the content row still uses the adapter position as the mainArticles index at bind, and getItemCount and the view types do not change. The home row still marks itself not recyclable, splits imgsurl the same way and loads the first URL. A find row still loads the cover URL and sets the summary. The banner height is still 0.48 times the screen width, or 0 when there are no images. A rebind with unchanged data behaves as before, except that the list is copied once per header bind. That copy is as long as the banner list.

There are edge cases. A null cover URL now reaches Glide through the data argument instead of through getCoverurl(), and it is the same value, so it is handled as it was before. A single-image banner now never starts turning, where before it started and stopped within the same bind; the visible result is the same. Calling stopTurning when nothing is turning is harmless in the banner library, as far as I know, because stopping only clears the flag and the pending switch task. That still has to be checked against the version in use.

The comments need to match the new behaviour. The initHeader doc has to say the banner is built from a copy taken at bind time. The turning comment has to describe the more-than-one-page rule. The click comment has to name the copy. The empty-list comment loses its sentence about stopping one-image turning. The NetworkImageHolderView doc no longer claims that UpdateUI reads bannerArticles.

A test should pin five things. It should bind the header with three banner articles, clear the list, then ask the holder for page 1 and fire an item click at 1. Both must use the second original article's URL and article, with no exception. It should bind with an empty list and confirm the banner is not turning and has height 0. It should bind with one article and confirm it is not turning. For content, it should bind position 3, change mainArticles without notifying, tap, and expect the originally bound article to be sent.

@@ -312,11 +312,14 @@
     }
 
     /**
-     * Builds the banner from each banner article's cover URL, in list order.
+     * Builds the banner from a copy of bannerArticles taken at bind time, using each article's
+     * cover URL in list order. Pages and taps read that copy, so later changes to the caller's
+     * list only take effect when the header is bound again.
      */
     private void initHeader(ViewHolder viewHolder, int position) {
+        final List<QryArticlesResp.Response_Body.Article> shownBanners = new ArrayList<>(bannerArticles);
         List<String> tempImages=new ArrayList<>();
-        for (QryArticlesResp.Response_Body.Article bannerArticle : bannerArticles) {
+        for (QryArticlesResp.Response_Body.Article bannerArticle : shownBanners) {
             tempImages.add(bannerArticle.getCoverurl());
         }
         mCbHeader = (ConvenientBanner) viewHolder.itemView.findViewById(R.id.cb_header);
@@ -331,10 +334,15 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // Checking isTurning first keeps a rebind from restarting auto-turning that is already
-        // running.
-        if(!mCbHeader.isTurning()){
-            mCbHeader.startTurning(6000);
+        // Auto-turning only runs with two or more pages. Checking isTurning first keeps a rebind
+        // from restarting auto-turning that is already running; with zero or one page any running
+        // auto-turning is stopped.
+        if(tempImages.size() > 1){
+            if(!mCbHeader.isTurning()){
+                mCbHeader.startTurning(6000);
+            }
+        }else{
+            mCbHeader.stopTurning();
         }
         // The banner height is 0.48 × screen width. For example, a 1080 px wide screen gives (int)
         // 518.4 = 518 px.
@@ -348,28 +356,27 @@
         mCbHeader.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The banner passes the page position, which indexes bannerArticles directly
-                // because tempImages was built in the same order.
-                IntentUtil.sendArticleIntent(context, bannerArticles.get(position));
+                // The banner passes the page position, which indexes shownBanners directly
+                // because tempImages was built from it in the same order.
+                IntentUtil.sendArticleIntent(context, shownBanners.get(position));
             }
         });
 
-        // With no images the banner collapses to height 0. With exactly one image, the turning
-        // started above is stopped again.
+        // With no images the banner collapses to height 0.
         if (tempImages.isEmpty()){
             params.height = 0;
             mCbHeader.setLayoutParams(params);
-        }else if(tempImages.size() == 1){
-            mCbHeader.stopTurning();
-        }
-
-    }
-
-    /**
-     * position is final because the click listener below captures it to choose which article to
-     * open.
-     */
-    private void initContent(ViewHolder viewHolder, final int position) {
+        }
+
+    }
+
+    /**
+     * The article is read from mainArticles once, at bind time. The row's texts, images and click
+     * listener all use that same article, so a tap opens the article the row shows even if the
+     * caller's list changes before the row is bound again.
+     */
+    private void initContent(ViewHolder viewHolder, int position) {
+        final QryArticlesResp.Response_Body.Article article = mainArticles.get(position);
         View view = viewHolder.itemView;
         mItemNewsImg = (ImageView) view.findViewById(R.id.item_news_img);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -383,10 +390,10 @@
             // Home article rows are marked not recyclable, so their holders are not reused for
             // other positions.
             viewHolder.setIsRecyclable(false);
-            mTvRead.setText(mainArticles.get(position).getReadsum());
-            mTvReply.setText(mainArticles.get(position).getReplysum());
-
-            String imgsurl = mainArticles.get(position).getImgsurl();
+            mTvRead.setText(article.getReadsum());
+            mTvReply.setText(article.getReplysum());
+
+            String imgsurl = article.getImgsurl();
             ArrayList<String> imgsurlList =splitImgsurl(imgsurl == null ? "" : imgsurl);
             for (int i=0;i<imgsurlList.size();i++){
                 String s =imgsurlList.get(i);
@@ -403,20 +410,20 @@
         }else{
             // Find rows show the article's single cover URL instead of the comma-separated image
             // list.
-            Glide.with(context).load(mainArticles.get(position).getCoverurl()).placeholder(R.drawable.ic_article_default).into(mItemNewsImg);
-        }
-        mTvTitle.setText(mainArticles.get(position).getTitle());
+            Glide.with(context).load(article.getCoverurl()).placeholder(R.drawable.ic_article_default).into(mItemNewsImg);
+        }
+        mTvTitle.setText(article.getTitle());
 
         // Only find rows fill the summary text.
         if(adapterType==ADAPTER_TYPE_FIND){
-            mTvBody.setText(mainArticles.get(position).getSummary());
-            Log.e("FIND",mainArticles.get(position).getSummary()+"");
+            mTvBody.setText(article.getSummary());
+            Log.e("FIND",article.getSummary()+"");
         }
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                IntentUtil.sendArticleIntent(context, mainArticles.get(position));
+                IntentUtil.sendArticleIntent(context, article);
             }
         });
     }
@@ -499,9 +506,8 @@
         }
     }
     /**
-     * Creates one stretched (FIT_XY) ImageView per banner page. UpdateUI loads
-     * bannerArticles.get(position).getCoverurl() instead of the data string. That URL is the same
-     * one tempImages holds at that position.
+     * Creates one stretched (FIT_XY) ImageView per banner page. UpdateUI loads the data string,
+     * which is the cover URL the banner was given for that page when the header was bound.
      */
     public class NetworkImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<String> {
 
@@ -515,7 +521,7 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            Glide.with(context).load(bannerArticles.get(position).getCoverurl()).placeholder(R.drawable.ic_article_default).into(imageView);
+            Glide.with(context).load(data).placeholder(R.drawable.ic_article_default).into(imageView);
 
         }
     }
